When an NF-e is built from a stock transfer, the log says too little to explain a wrong or missing note. A failing item is logged with no message, so nobody can tell which transfer, line or product stopped the build. Several doubtful outcomes leave no trace: no CFOP mapping for the natureza, no tax group entry or several, IBS/CBS totals left off the note, and items that do not add up to the transfer's total. Log these with enough context to find the record, and make each item's tax values available on demand. The generated note and the exceptions must stay as they are.

The item loop has a single point where trouble becomes known: a catch that logs at SEVERE with null as the message and then rethrows the cause wrapped in a RuntimeException. The stack trace tells me which statement failed, but nothing about the data. On a transfer with forty lines, that leaves someone opening products one at a time to find the one with a missing registration.

The quieter problem is the paths that do not fail. The CFOP loop looks for a natureza entry whose origin code equals the one in the product's group, and breaks on the first hit. If there is no hit, the group CFOP set earlier stays, as the comment there says. That is a legitimate fallback, yet it is also what an incomplete natureza looks like, and today the two cannot be told apart.

The tax group lookup has two silent cases. With no matching entry, it carries on with a freshly constructed IxviNoCClassTrib, whose getters are called right afterwards; that probably ends in a null pointer inside the item's try, which names the symptom and hides the missing configuration. With several matching entries, the last one wins, because the loop has no break. Neither case is recorded.

The totals step has a gap of its own. The IBS/CBS sums go onto the note only when getPode_rtc() is "S", and the comment above that condition says the flag is checked separately from the CRT "3" test that decides whether items compute those taxes. A company can therefore have items with IBS/CBS and a note without the matching totals, and nothing points that out.

I want every message to open with the same identification, so that one search finds everything about an item. I build that text once per line, from the transfer id, the item number and the product id, before the try begins, because the catch needs it too. The counter still holds the current line's number at that point, since it only advances later, inside the try.

Building the text outside the try carries a risk: an exception there would skip the catch and reach the caller unwrapped. The one realistic way for that to happen is a null transfer line, so descreverItem checks for it and returns a text saying the line has no data. The null then fails inside the try and comes out wrapped in the RuntimeException, exactly as it does at present.

Take transfer 812, whose third line is product 4051 and has a broken registration. Today the SEVERE record has no message and only the trace. With the new code it reads "Transferência 812, item 3, produto 4051: falha ao montar o item, a NF-e não será gerada", with the same exception attached. The throw that follows is untouched, so the caller receives the same RuntimeException. I considered putting this text into the exception itself, but that would alter what callers get and perhaps what a user reads on screen, so the log is the right place.

For the CFOP I use a boolean set just before the break and warn when it is still false after the loop. The warning gives the natureza id and the id_cfop that remains. I avoid reading the code from the group's CFOP object for the message: if the natureza's list is empty, the loop never touches that object, and a null there would make the diagnostic itself break a build that works today. The id is the safer thing to print.

For the tax group I count matches without changing which one is selected. Stopping at the first match, or refusing to go on without one, would be a tax decision and not a diagnostic one. If natureza 7 has two entries in the group, the second is used before and after; the difference is a warning that gives the count, 2, and the cClassTrib that was applied. With zero entries the warning comes just before whatever failure follows, so the SEVERE record has its explanation directly above it. The method needs the item text for this, so it takes one more parameter; it is private, and its call in the loop passes the new argument.

In the totals step I add an else branch to the pode_rtc condition that warns when the summed base is not zero. A company whose items compute no IBS/CBS has a base of zero and stays quiet, so the message appears only when values really are left off the note. What is written to the note under "S" does not change.

I also compare the sum of the item subtotals with the transfer's total_custo. Items of 100.00 and 50.00 against a transfer total of 149.50 pass without a word today; now a warning gives 2 items, 150.00, 149.50 and a difference of 0.50. The values are doubles, so an exact comparison would report noise such as 0.1 plus 0.2 against 0.3. The tolerance is half a cent, which absorbs that and still reports a whole cent. I leave the totals alone, because deciding which figure is right is not this code's business.

That comparison also exposes one misuse. The item list is kept on the instance, so a second build on the same object would add its items to the first ones and the sum would come out too high. The emitter screen creates a new object for each build, so it is not affected, but any other caller that reuses one would now see the warning.

On levels, the doubtful outcomes are warnings, because each deserves a look before the note is sent. The tax values of each item go out at FINE: they are useful when checking a calculation and would be clutter on every note. That method returns early when FINE is off, so no string is built in the normal case, and it only reads values from the item.

Tests should attach a handler to the class's logger and check both sides. A natureza with a matching CFOP gives no warning and one without gives exactly one; zero, one and two group entries give one, none and one. Totals differing by 0.01 warn, while a rounding residue does not. A failing line must give a SEVERE record with the right item number, and the exception that comes out must still be a RuntimeException with the original cause. The notes built in the warning cases should have the same field values as before.

@@ -67,6 +67,14 @@
     private NfeDao nfeDao = new NfeDao();
     private ClienteDao clienteDao = new ClienteDao();
     private CstDao cstDao = new CstDao();
+
+    private static final Logger LOGGER = Logger.getLogger(FaturamentoTransferencia.class.getName());
+
+    /**
+     * Largest difference, in reais, between the transfer's total and the sum of its items that is
+     * still put down to rounding. A whole cent of difference is already reported.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.005d;
 
     /**
      * Builds an NF-e model 55 from a transferencia. Totals depend on definirItensProdutos having
@@ -183,6 +191,9 @@
         // Each item has its own try/catch. A failing item is logged and the exception is rethrown,
         // so no NF-e is built with items missing.
         for (TransferenciaDet tDet : transferencia.getListaTransferenciaDet()) {
+            // Identifies the line in every log message about it. Built before the try because the
+            // catch needs it too; item still holds this line's number here.
+            String descricaoItem = descreverItem(transferencia, item, tDet);
             try {
                 NfeDet nfeDet = new NfeDet();
                 Produto_2 produto = tDet.getProduto();
@@ -239,12 +250,22 @@
 
                 // Replaces the product group's CFOP with the first natureza entry whose origin
                 // CFOP code matches. Without a match, the group CFOP set earlier stays.
+                boolean cfopMapeado = false;
                 for (SyteBexCfop noc : transferencia.getSyteBex().getListaSyteBexCfop()) {
                     if (nfeDet.getProduto().getIxviNo().getCfop().getCodigocfop().equals(noc.getCfopOrigem().getCodigocfop())) {
                         nfeDet.setCfop(noc.getCfopAplicado());
                         nfeDet.setId_cfop(nfeDet.getCfop().getId());
+                        cfopMapeado = true;
                         break;
                     }
+                }
+                // Only the id is logged: with an empty natureza list the loop never touches the
+                // group's Cfop object, so it may be null here.
+                if (!cfopMapeado) {
+                    LOGGER.log(Level.WARNING, descricaoItem
+                            + ": a natureza " + transferencia.getSyteBex().getId()
+                            + " não tem CFOP de origem igual ao do grupo do produto; mantido o id_cfop "
+                            + tDet.getProduto().getIxviNo().getId_cfop());
                 }
 
                 //Adicionar no campo infadprod a referencia do produto conforme config
@@ -282,7 +303,7 @@
                         // other branch looks up per-product values in the tax group.
                         aplicarTributacaoNaturezaRt(transferencia, nfeDet);
                     }else {
-                        aplicarTributacaoGrupoRt(transferencia.getSyteBex(), nfeDet, produto.getIxviNo());
+                        aplicarTributacaoGrupoRt(transferencia.getSyteBex(), nfeDet, produto.getIxviNo(), descricaoItem);
                     }
 
                 }
@@ -300,8 +321,11 @@
                 // An item enters the list only after all of its steps succeed.
                 listaDet.add(nfeDet);
 
+                registrarItem(descricaoItem, nfeDet);
+
             } catch (Exception ex) {
-                Logger.getLogger(FaturamentoTransferencia.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, descricaoItem
+                        + ": falha ao montar o item, a NF-e não será gerada", ex);
                 // Items and totals added before the failure remain in the instance fields, since
                 // nothing rolls them back.
                 throw new RuntimeException(ex);
@@ -365,10 +389,12 @@
     //Aplica a tributação da Reforma Tributária no grupo de tributação dos produtos
     private void aplicarTributacaoGrupoRt(SyteBex_2 syteBex,
             NfeDet nfeDet,
-            IxviNo_2 ixviNo) {
+            IxviNo_2 ixviNo,
+            String descricaoItem) {
 
         // The default target when the group has no entry for this natureza.
         IxviNoCClassTrib grupoTributacaocClassTrib = new IxviNoCClassTrib();
+        int entradasNatureza = 0;
 
         //Buscar os impostos configurados no grupo para a natureza da operação
         for (IxviNoCClassTrib gtct : ixviNo.getListaIxviNoCClassTrib()) {
@@ -377,7 +403,21 @@
             // called on the next lines.
             if (gtct.getSyteBex().getId() == syteBex.getId()) {
                 grupoTributacaocClassTrib = gtct;
-            }
+                entradasNatureza++;
+            }
+        }
+
+        // Both cases point to a tax group that needs fixing. They are only reported: the entry
+        // selected above is used either way.
+        if (entradasNatureza == 0) {
+            LOGGER.log(Level.WARNING, descricaoItem
+                    + ": o grupo de tributação do produto não tem cClassTrib para a natureza "
+                    + syteBex.getId());
+        } else if (entradasNatureza > 1) {
+            LOGGER.log(Level.WARNING, descricaoItem
+                    + ": o grupo de tributação do produto tem " + entradasNatureza
+                    + " cClassTrib para a natureza " + syteBex.getId()
+                    + "; usado o último, " + grupoTributacaocClassTrib.getCclasstrib());
         }
 
         // Classification and, below, rates all come from the selected group entry rather than from
@@ -458,7 +498,70 @@
             nfe.setCalc_vibsmun(total_vibsmun);
             nfe.setCalc_vibs(total_vibs);
             nfe.setCalc_vcbs(total_vcbs);
-        }
+        } else if (total_vbcibscbs != 0d) {
+            LOGGER.log(Level.WARNING, "Transferência " + transferencia.getId()
+                    + ": os itens somam base de IBS/CBS " + total_vbcibscbs
+                    + ", mas pode_rtc da empresa é diferente de S; totais de IBS/CBS não informados na NF-e");
+        }
+
+        conferirTotalItens(transferencia);
+    }
+
+    /**
+     * Compares the transfer's total_custo, which the note carries as its total, with the sum of the
+     * item subtotals and logs a warning when they differ. The note is left as it is. Since listaDet
+     * is never cleared, a second carregarNfe call on the same instance also shows up here.
+     */
+    private void conferirTotalItens(Transferencia_2 transferencia) {
+        double somaItens = 0d;
+        for (NfeDet nfeDet : listaDet) {
+            somaItens += nfeDet.getSubtotal();
+        }
+
+        double totalTransferencia = transferencia.getTotal_custo();
+        double diferenca = somaItens - totalTransferencia;
+        if (Math.abs(diferenca) > TOLERANCIA_TOTAL) {
+            LOGGER.log(Level.WARNING, "Transferência " + transferencia.getId()
+                    + String.format(": %d itens somam %.2f, mas o total da transferência é %.2f (diferença de %.2f)",
+                            listaDet.size(), somaItens, totalTransferencia, diferenca));
+        }
+    }
+
+    /**
+     * Text that opens every log message about a transfer line. It runs outside the item's
+     * try/catch, so a null line is described here and left to fail inside the try.
+     */
+    private String descreverItem(Transferencia_2 transferencia, int numeroItem, TransferenciaDet tDet) {
+        String descricao = "Transferência " + transferencia.getId() + ", item " + numeroItem;
+        if (tDet == null) {
+            return descricao + ", linha sem dados";
+        }
+        return descricao + ", produto " + tDet.getId_produto();
+    }
+
+    /**
+     * Logs the tax values of a finished item at FINE, for checking a calculation. With FINE off,
+     * the message is not even built.
+     */
+    private void registrarItem(String descricaoItem, NfeDet nfeDet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, descricaoItem
+                + ": CST " + nfeDet.getCst()
+                + ", subtotal " + nfeDet.getSubtotal()
+                + ", base ICMS " + nfeDet.getVbc()
+                + ", ICMS " + nfeDet.getVicms()
+                + ", base IBS/CBS " + nfeDet.getIbscbs_vbc()
+                + ", IBS UF " + nfeDet.getIbsuf_valor()
+                + " (alíquota " + nfeDet.getIbsuf_aliq()
+                + ", redução " + nfeDet.getIbsuf_aliqreducao() + ")"
+                + ", IBS município " + nfeDet.getIbsmun_valor()
+                + " (alíquota " + nfeDet.getIbsmun_aliq()
+                + ", redução " + nfeDet.getIbsmun_aliqreducao() + ")"
+                + ", CBS " + nfeDet.getCbs_valor()
+                + " (alíquota " + nfeDet.getCbs_aliq()
+                + ", redução " + nfeDet.getCbs_aliqreducao() + ")");
     }
 
     /**
